When the feedback detail screen misbehaves, it is hard to tell why. Its only diagnostics go to plain standard output with no tag or level, so they are hard to find in the device log. A missing question or id extra shows up only as an empty label, or as the literal "null" returned to the caller. A back press, which hands the caller a canceled result, leaves no trace at all. I want the screen's log output tagged and levelled. It should flag the missing-extra cases and empty answers, and it should record which outcome went back to the caller and for which question id.

The activity reads two string extras, "feedbackque" and "feedbacid", puts the question into descriptionText, and returns either RESULT_OK with resultID and resultName added to the launching intent, or nothing at all when backButton is tapped. Everything it says about itself goes through System.out.println: "feedbackID : ", "textvalue : " and "feedbackDes : ". On a device those lines land in logcat under the generic System.out tag at info level. They cannot be filtered per screen, and none of them shows a problem.

The real weak spots are the cases the file's own comments already describe. A missing extra returns null, so the label silently ends up empty. The "" + feedbackId concatenation turns a null id into the text "null" in resultID. The back path finishes without setResult, so the caller sees a canceled result. Each of these is a legitimate but surprising outcome, and today none of them can be seen in the log. Someone chasing "why did my feedback come back with id null" has to guess that the launcher used the wrong key.

I switch the existing prints to android.util.Log under one private TAG constant. That keeps the same message texts, so anyone already grepping for "feedbackID : " still finds them. Then I add warnings exactly where the surprises happen. I considered keeping System.out and just adding more prints, but that keeps the untagged, unlevelled output, which is the core complaint. Log is part of the platform the file already builds against and needs only one import. Under Robolectric, Log calls go to ShadowLog and do nothing harmful, so the existing test keeps running unchanged.

In onCreate, after reading the extras, I warn separately for a null feedbackId and a null feedbackQuestion. Each warning names the exact extra key that was missing and the consequence: resultID "null" for the id, an empty label for the question. I also log the key set of intent.getExtras(), or warn when there are no extras at all. A mismatched key such as a typo in the launcher then shows up directly as the wrong name in that set. getExtras can return null for an intent built with no extras, hence the explicit branch rather than calling keySet blindly.

For the back image I log, before finish(), that the screen is closing without a result and so returns RESULT_CANCELED, together with the feedbackId. The behaviour stays exactly as it is. Only the outcome becomes visible.

In the submit listener I keep the "feedbackDes : " debug line. I add a warning when the trimmed answer is empty, because the activity happily returns an empty resultName and the caller probably does not expect that. After setResult I log at info level that RESULT_OK is returned, with the resultID as actually sent ("" + feedbackId, so a null id reads "null" here just as it does in the extra) and the answer length. Nothing in the intent changes. resultID and resultName get the same values, setResult is called with the same arguments, and finish follows as before. The existing comments remain true, so none need mending.

Take a launch with feedbackque "Was the bus on time?" and feedbacid "7". Today stdout gets "feedbackID : 7" and "textvalue : Was the bus on time?". Afterwards the same two texts appear as debug lines under the tag, plus a debug line listing the launch extra keys, which include feedbackque and feedbacid. Typing "Twenty minutes late" and submitting gives the same result intent as today, with resultID "7" and resultName "Twenty minutes late". The log additionally records RESULT_OK for resultID 7 with answer length 19. Now take a launch that sets only feedbackque. Today the only hint is "feedbackID : null", and the caller later receives resultID "null". Afterwards a warning states that the "feedbacid" extra was absent and that resultID will be "null", and the extras line shows which keys really arrived.

Edge cases: the trimmed-empty check treats an answer of only spaces as empty for the warning, but still returns it verbatim, since changing the result is out of scope. feedbackDes comes from getText().toString() and is never null, so trim and length are safe. Logging feedbackId and feedbackQuestion through string concatenation tolerates null, as the old prints did.

A test could use Robolectric's ShadowLog to pin this down. Launching without "feedbacid" should produce a warning under the tag, and submitting should leave resultID and resultName in the result intent exactly as today. A back click should log the canceled outcome and leave the result code at RESULT_CANCELED. The existing assertions on descriptionText and the submit click should still hold untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.nmpml.R;
 
 public class FeedBackDetailsActivity extends AppCompatActivity {
+
+    private static final String TAG = "FeedBackDetails";
 
     public ImageView backButton;
     public TextView toolbarTitleView;
@@ -48,14 +51,27 @@
         // setText below then shows an empty label.
         feedbackQuestion = intent.getStringExtra("feedbackque");
         feedbackId = intent.getStringExtra("feedbacid");
-        System.out.println("feedbackID : " + feedbackId);
+        Log.d(TAG, "feedbackID : " + feedbackId);
+        if (feedbackId == null) {
+            Log.w(TAG, "Launched without the \"feedbacid\" extra; the result will carry resultID \"null\"");
+        }
 
         descriptionText.setText(feedbackQuestion);
-        System.out.println("textvalue : " + feedbackQuestion);
+        Log.d(TAG, "textvalue : " + feedbackQuestion);
+        if (feedbackQuestion == null) {
+            Log.w(TAG, "Launched without the \"feedbackque\" extra; the question label is empty");
+        }
+        if (intent.getExtras() != null) {
+            Log.d(TAG, "Launch extras : " + intent.getExtras().keySet());
+        } else {
+            Log.w(TAG, "Launched with no extras at all");
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back pressed for feedbackID : " + feedbackId
+                        + "; finishing without a result (RESULT_CANCELED)");
                 FeedBackDetailsActivity.this.finish();
             }
         });
@@ -65,7 +81,10 @@
             public void onClick(View v) {
 
                 String feedbackDes = feedbackDescriptionEditText.getText().toString();
-                System.out.println("feedbackDes : " + feedbackDes);
+                Log.d(TAG, "feedbackDes : " + feedbackDes);
+                if (feedbackDes.trim().isEmpty()) {
+                    Log.w(TAG, "Submitting an empty answer for feedbackID : " + feedbackId);
+                }
 
                 // The launching intent is reused to carry the result, so its original extras
                 // travel back alongside the two new ones.
@@ -76,6 +95,8 @@
                 intent.putExtra("resultName", "" + feedbackDes);
 
                 setResult(Activity.RESULT_OK, intent);
+                Log.i(TAG, "Returning RESULT_OK with resultID : " + feedbackId
+                        + ", answer length : " + feedbackDes.length());
                 FeedBackDetailsActivity.this.finish();
             }
         });
